Preparing the script readers gives wrong results in three ways. If the chat reader fails to prepare, the doodle reader is never prepared at all. The controller is told the course is prepared even when a reader failed. On reset, the old readers are never stopped, and the background preparation still pending from before can prepare and report for the new readers as well.

The controller should hear that the course is prepared only once every current reader has prepared. Each reader's preparation should be attempted every time. A reset should cleanly retire the previous readers and their pending check.

Today `setup` builds a fresh `ChatReader` and `DoodleReader` in the `threads` array and fires a `ReadyCheckTask`. That task does not hold on to the readers it was created for. Its `prepareReaders` reads the outer `threads` field when the background work actually runs, and `notifyFinished` uses the outer `controller` field. Both fields are overwritten whenever `reset` calls `setup` again, so the task ends up acting on whatever set of readers is current when it runs.

`prepareReaders` returns `threads[ CHAT_INDEX ].prepare( ) && threads[ DOODLE_INDEX ].prepare( )`. With short-circuit evaluation, a false from the chat reader means `prepare` is never called on the doodle reader. `notifyFinished` then ignores its `result` entirely and calls `controller.markCoursePrepared( )` regardless. Take chat prepare returning false. Today doodle prepare is skipped, the result is false, and the controller is still told the course is ready. With both returning true, the controller is told once, which is correct.

`reset` reads the two callbacks and calls `setup`. It never shuts down or joins the readers it is about to drop, and it never cancels the `ReadyCheckTask` the previous `setup` started. Suppose reset happens while the first task is still queued or running. That task, reading `threads` lazily, may prepare the brand-new readers while the new task prepares them too. Both then call `markCoursePrepared`, and the old one uses whichever controller the field holds at that moment. The discarded readers, meanwhile, are left alive with whatever state they had.

I want the task to be tied to one generation of readers. It gets a constructor taking the reader array and the controller at the moment `setup` creates it, kept in its own fields `readers` and `target`. I also keep the current task in a field so `reset` can reach it. `prepareReaders` then prepares its own readers. It calls chat first and doodle second, as now, but stores each result before combining them, so both are always attempted. `notifyFinished` calls `target.markCoursePrepared( )` only when the combined result is true.

I considered an identity check in `notifyFinished`, comparing `readers` against the current `threads`, to drop stale reports. Cancelling the old task in `reset` already covers this. `AsyncTask` runs `onPostExecute` on the UI thread, and a task cancelled before its result is delivered gets `onCancelled` instead of `onPostExecute`. So a cancelled stale task can never reach `notifyFinished`. I use `cancel( false )` rather than interrupting. The old readers are being stopped right afterwards anyway, and interrupting a disk read in the middle of `prepare` would only add a new failure path.

In `reset`, the order is: read the callbacks, cancel the pending task if there is one, call `stopThreads( )` on the old readers, then `setup`. `stopThreads` already signals every non-null reader with `shutdown` and then joins each for at most 1000 ms. Reusing it keeps the parallel shutdown behaviour and avoids a second shutdown loop. One cost is that `reset` can now block up to about a second per reader while the old ones wind down. That is the price of not leaving them running. A reader that was never started is not alive, so its `join` returns at once. I expect `shutdown` on an unstarted reader to be harmless, but that still has to be checked in `ReaderThread`.

Callers of the public surface see no signature change. The controller constructs with `new TrackManager(this)`, then uses `startThreads`, `seekThreads`, `stopThreads` and the two callback setters, and the ticker reads `getThreads()`. All of these stay as they are. The one difference a caller can notice is deliberate: `markCoursePrepared` is no longer called when a reader's `prepare` returns false, so a failed course stays unprepared instead of claiming readiness. After a reset, it is called only for the new readers, and at most once. The header comment promises an unconditional "tells the controller the course is prepared", so I reword it to say this happens only once every reader prepared, and to mention that reset retires the old readers and task first.

Edge cases I looked at: `reset` called before the first task finished, where the old task is cancelled and never reports; `reset` called after the first task finished, where `cancel` on a finished task is a no-op and returns false, which is fine; and a chat reader failing, where doodle is still prepared and nothing is reported. The null check before cancelling is belt-and-braces, since `setup` always assigns the field.

Tests should pin down several things. With a stub chat reader whose `prepare` returns false, the doodle stub's `prepare` is still invoked, and `markCoursePrepared` is not. With both stubs returning true, it is invoked exactly once. Calling `reset` before the first task delivers its result yields exactly one `markCoursePrepared`, delivered to the controller passed to `reset`, and each old reader has `shutdown` called on it.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives two reader threads, one for chat and one for doodle script data, kept in fixed
  * array slots and each constructed with CAPACITY. Construction and reset both go through setup,
- * which makes fresh readers and starts an AsyncTask that calls prepare on the readers in the
- * background and then, on the UI thread, tells the controller the course is prepared. Start, seek
+ * which makes fresh readers and starts an AsyncTask that calls prepare on each of those readers in
+ * the background and then, on the UI thread, tells the controller the course is prepared once every
+ * reader prepared. Reset first cancels the pending task and stops the old readers. Start, seek
  * and stop go to every non-null reader. Stop first signals every reader to shut down and only then
  * joins each one, so the readers wind down in parallel.
  */
@@ -30,6 +31,7 @@
 
 	private ReaderThread[] threads;
 	private PlaybackController controller;
+	private ReadyCheckTask readyCheck;
 
 	public TrackManager( PlaybackController controller )
 	{
@@ -45,8 +47,9 @@
 		threads[ DOODLE_INDEX ] = new DoodleReader( controller, CAPACITY ); // 涂鸦内容
 
 		// Preparation is kept off the calling thread; the controller learns of it only from
-		// onPostExecute.
-		new ReadyCheckTask( ).execute( new String[ 0 ] ); // 在后台检查读取线程是否就绪
+		// onPostExecute. The task is bound to this set of readers and this controller.
+		readyCheck = new ReadyCheckTask( threads, controller );
+		readyCheck.execute( new String[ 0 ] ); // 在后台检查读取线程是否就绪
 	}
 
 	// 获取线程数组
@@ -114,6 +117,13 @@
 		final ChatCallback chatCallback = (ChatCallback) threads[ CHAT_INDEX ].getCallback( );
 		final DoodleCallback doodleCallback = (DoodleCallback) threads[ DOODLE_INDEX ].getCallback( );
 
+		// The pending check belongs to the readers being replaced; cancelling it keeps it from
+		// reporting, and the old readers are stopped before new ones take their slots.
+		if ( readyCheck != null ) {
+			readyCheck.cancel( false );
+		}
+		stopThreads( );
+
 		setup( controller );
 		setChatCallback( chatCallback );
 		setDoodleCallback( doodleCallback );
@@ -124,11 +134,21 @@
 	 */
 	private class ReadyCheckTask extends AsyncTask< String, Integer, Boolean > {
 
+		private final ReaderThread[] readers;
+		private final PlaybackController target;
+
+		ReadyCheckTask( ReaderThread[] readers, PlaybackController target )
+		{
+			this.readers = readers;
+			this.target = target;
+		}
+
 		protected Boolean prepareReaders( String... params )
 		{
-			// With && a false result from the chat reader means the doodle reader's prepare is
-			// never called.
-			return threads[ CHAT_INDEX ].prepare( ) && threads[ DOODLE_INDEX ].prepare( );
+			// Both readers are always prepared, chat first, even if the chat reader fails.
+			final boolean chatPrepared = readers[ CHAT_INDEX ].prepare( );
+			final boolean doodlePrepared = readers[ DOODLE_INDEX ].prepare( );
+			return chatPrepared && doodlePrepared;
 		}
 
 		protected void reportProgress( Integer... progress )
@@ -137,9 +157,10 @@
 
 		protected void notifyFinished( Boolean result )
 		{
-			// Called whatever prepareReaders returned, so the controller is told the course is
-			// prepared even when a reader failed to prepare.
-			controller.markCoursePrepared( );
+			// The controller is told the course is prepared only when every reader prepared.
+			if ( result != null && result ) {
+				target.markCoursePrepared( );
+			}
 		}
 
 		@Override
